A birthday or expiry card should be held back only when it was already shown today. Today any saved time at or after this morning's midnight blocks it. So a time saved while the device clock ran ahead keeps the card hidden for days or weeks. Only a time within today should count.

canShowNotification looks up the card's date key and returns true only when the saved time is earlier than startOfDay(new Date()). Its comment promises something narrower: the card is withheld when the key "already holds a time of today". The present check has no upper bound. Any saved value at or after today's midnight counts as "today", including one far in the future. That happens when markNotificationShown or notifyShown wrote System.currentTimeMillis() while the device clock was set ahead, and the clock was then corrected. From then on every check sees a time after midnight and withholds the card. Since the card is never shown, markNotificationShown never runs and never overwrites the bad value. The card stays hidden until real time passes the saved value.

For example, say today is 10 May and the key holds a time on 1 June. Today the check returns false on every day until 2 June. With a window check it returns true, the card shows, and the key is rewritten with a sane time. A saved value of 0 gives true both ways. A value from 08:00 today gives false both ways, so the once-a-day behaviour is unchanged.

I am adding a small private helper next to startOfDay. It takes today's midnight and computes the next midnight with Calendar.add(DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. That way a 23- or 25-hour day at a daylight-saving change still gives the right end of the day. I could instead compare startOfDay of the saved time with startOfDay of now. The explicit half-open range [start, next midnight) reads more directly as "a time of today" and needs only one startOfDay call.

Nothing changes for callers. The signature stays the same, the keys and the stored long format stay the same, and cards without a key still always show. The javadoc of canShowNotification gets a sentence about future times. A test should pin down four cases: a saved time of earlier today blocks the card, one from yesterday allows it, one from next month allows it, and one just before the next midnight still blocks it.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Whether the time falls within today, from midnight up to the next midnight, in the device
+     * time zone. A time after today, kept while the clock ran ahead, is not of today.
+     */
+    private static boolean isToday(long time) {
+        Date start = startOfDay(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= start.getTime() && time < calendar.getTimeInMillis();
+    }
+
+    /**
      * The notification date key of a home screen card, as notifyShown uses them: birthday and
      * campaign expiry cards keep one; the other cards none (null).
      */
@@ -146,14 +158,15 @@
 
     /**
      * A birthday or expiry card shows at most once a day: not when its date key already holds a
-     * time of today. Cards without a key may always show.
+     * time of today. A time after today, kept while the device clock ran ahead, does not hold
+     * the card back. Cards without a key may always show.
      */
     public static boolean canShowNotification(CardSource source, WhiteLabelApplication app) {
         String key = shownDateKey(source);
         if (key == null) {
             return true;
         }
-        return app.appPreferences.prefs.getLong(key, 0L) < startOfDay(new Date()).getTime();
+        return !isToday(app.appPreferences.prefs.getLong(key, 0L));
     }
 
     /**
